When merging a source tab model into an incoming one fails, the incoming model is left half merged. The incoming instance is changed in place, and a missing vid is only noticed at the very end, after showType, the video bottom bar and other fields have already been overwritten. Anyone else holding that instance then sees a mix of two models with no sign that anything went wrong.

A merge should either complete or leave the incoming model exactly as it was. Successful merges must give the same values as today, and failing ones must still throw as they do now.

The merger writes into the model it is handed and returns that same instance. The comment at the top of invoke says so outright: any other holder of the instance also sees the merged values. That is fine when the merge finishes. It is a problem when it stops partway, because the other holders then see whatever had been written up to that point.

The present order makes a partial merge possible. Right after the check on the incoming model, showType is overwritten from the source. The book info and video data follow when the source has them, then the push text, and videoBottomBar comes just before the vid. Only then is the vid worked out, and throwNpe1 is called on the result. If the source vid is blank and the incoming vid is null, that check presumably throws, as its name says, and by then nearly every other field has been replaced. StringsKt.isBlank takes a non-null argument, so a null source vid fails at the same late point.

There is a second, earlier spot. When neither model has pushTextContentData, the code calls TtsFeedLoader.defaultPushTextContentModel(). What that method can throw still has to be checked in the loader, but it is outside code called after showType has been written. I prefer not to depend on it never failing.

The cure is to separate deciding from writing. The two values whose computation can fail are the push text and the vid, so I settle both straight after the incoming model is checked and before showType is touched. What remains after that is null tests and plain field assignments on a model already known to be non-null, and those have no reason to fail. I put each decision in a small private method, resolvePushTextContentData and resolveVid, because the fallback order reads better as early returns than as a nested assignment inside an if, and because invoke then shows the two phases plainly.

I considered two other ways. One is to remember the old field values and restore them in a catch block, but that needs a list of fields that must be kept in step with the merge, and other holders could still see the mixed state for a moment. The other is to build a fresh model and return it, but that breaks the in-place contract the comment describes, and holders of the incoming instance would stop receiving merged values. Settling first and writing later keeps the contract and needs no undo.

Two cases show the difference. Take a source with vid "  " and an incoming model whose vid is null. Under the present lines str becomes null, falls back to null, and the check fails after showType already holds the source's value. Under the new lines resolveVid fails on the same check, but showType and everything else on the incoming model still hold what they held before. Now take a source vid of "v1" and an incoming vid of "v2": both versions give "v1". With a source vid of "  " and an incoming "v2", both give "v2".

The finer behaviour has to survive the move. A blank incoming vid is accepted today when the source's is blank too, since only null is checked, and I keep that. The push text is still settled before the vid, so if both would fail, the loader's failure still surfaces first, and the loader is still asked for its default even when the vid later turns out to be missing. Reading the two incoming fields earlier changes nothing, since the writes that used to precede those reads go to other fields. A non-blank source vid skips the null check, which is safe because a string that passed isBlank as false is not null.

Callers need no change. MergeModelMapper takes a TtsFeedTabModelMerger in its constructor and casts the result of invoke to TtsFeedTabModel, and both the constructor and invoke keep their signatures and results. The class comment should state the new guarantee, so that someone adding a field that can fail knows to settle it ahead of the writes, and a comment at the split in invoke says the same where it matters.

A test should pin the failing case first: blank source vid, null incoming vid, a source whose showType and book info differ from the incoming ones, then assert that invoke throws and that the incoming fields are unchanged. Next to it belong the successful cases: the returned object is the same instance as the argument, the vid fallback gives the values above, and the push text comes from the source, then the incoming model, then the loader's default.

@@ -2,6 +2,8 @@
  * Merges a source TtsFeedTabModel into each incoming model, then mutates and returns the incoming
  * one. showType is always copied from the source, and bookInfo and mVideoData are copied only when
  * the source has them. The other fields prefer the source and fall back to the incoming value.
+ * Values that can fail to resolve are settled before the first write, so a merge that throws
+ * leaves the incoming model as it was.
  */
 package feed.tts;
 
@@ -23,12 +25,43 @@
         this.source = ttsFeedTabModel;
     }
 
+    // The order is source, then incoming, then the loader's default, so the result is non-null
+    // whenever defaultPushTextContentModel returns a non-null value.
+    private Video1ColPushTextContentData resolvePushTextContentData(TtsFeedTabModel incoming) {
+        Video1ColPushTextContentData sourceContent = this.source.pushTextContentData;
+        if (sourceContent != null) {
+            return sourceContent;
+        }
+        Video1ColPushTextContentData incomingContent = incoming.pushTextContentData;
+        if (incomingContent != null) {
+            return incomingContent;
+        }
+        return TtsFeedLoader.defaultPushTextContentModel();
+    }
+
+    // A blank source vid counts as absent. A source vid of only spaces falls back to the
+    // incoming vid, while a non-blank source vid wins. The incoming vid must not be null when it
+    // is needed.
+    private String resolveVid(TtsFeedTabModel incoming) {
+        String sourceVid = this.source.vid;
+        if (!StringsKt.isBlank(sourceVid)) {
+            return sourceVid;
+        }
+        String incomingVid = incoming.vid;
+        CheckNpeV2.throwNpe1(incomingVid, 0);
+        return incomingVid;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         // The incoming model itself is changed and returned, so any other holder of that instance
         // also sees the merged values.
         TtsFeedTabModel ttsFeedTabModel = (TtsFeedTabModel) obj;
         CheckNpeV2.throwNpe1(ttsFeedTabModel, 0);
+        // Both of these can throw, so they run before anything is written. Below this point there
+        // are only null tests and field assignments.
+        Video1ColPushTextContentData video1ColPushTextContentData = resolvePushTextContentData(ttsFeedTabModel);
+        String str = resolveVid(ttsFeedTabModel);
         ttsFeedTabModel.showType = this.source.showType;
         ApiBookInfo apiBookInfo = this.source.bookInfo;
         if (apiBookInfo != null) {
@@ -37,12 +70,6 @@
         SaasVideoData saasVideoData = this.source.mVideoData;
         if (saasVideoData != null) {
             ttsFeedTabModel.mVideoData = saasVideoData;
-        }
-        Video1ColPushTextContentData video1ColPushTextContentData = this.source.pushTextContentData;
-        // The order is source, then incoming, then the loader's default, so this field ends up
-        // non-null whenever defaultPushTextContentModel returns a non-null value.
-        if (video1ColPushTextContentData == null && (video1ColPushTextContentData = ttsFeedTabModel.pushTextContentData) == null) {
-            video1ColPushTextContentData = TtsFeedLoader.defaultPushTextContentModel();
         }
         ttsFeedTabModel.pushTextContentData = video1ColPushTextContentData;
         // If both the source and the incoming model lack cellLongPressAction, the field stays
@@ -68,16 +95,6 @@
             videoBottomBar = ttsFeedTabModel.videoBottomBar;
         }
         ttsFeedTabModel.videoBottomBar = videoBottomBar;
-        String str = this.source.vid;
-        // A blank source vid counts as absent. A source vid of only spaces falls back to the
-        // incoming vid, while a non-blank source vid wins.
-        if (StringsKt.isBlank(str)) {
-            str = null;
-        }
-        if (str == null) {
-            str = ttsFeedTabModel.vid;
-        }
-        CheckNpeV2.throwNpe1(str, 0);
         ttsFeedTabModel.vid = str;
         return ttsFeedTabModel;
     }
